The soul invocator keeps spawning weakened Souler Mites on random ticks with no limit. Nothing checks how many mites already stand around it, whether the space above the plant is free, or whether the world is on Peaceful. An untended patch therefore fills up with mites, and mites can appear inside a block placed on top of the plant. The roll also uses Math.random() instead of the level's random source. Spawning should stop once a small crowd of mites is nearby, never happen on Peaceful or into an occupied space, and keep the present 1 in 21 odds.

Today m_213898_ runs a bare lottery. It computes (int) (Math.random() * 21), and when the result is exactly 5 it builds a SoulerMiteEntity. It moves the mite to pos.m_7918_(0, 1, 0).m_252807_(), sets its health to a quarter of m_21233_(), and hands it to world.m_7967_. Nothing else stands between the roll and the spawn. The method ignores the RandomSource it is given, never looks at the block it spawns into, never looks at the difficulty, and never counts what it has already produced.

The missing cap is the most serious gap. Each hit adds one more mite, and nothing stops the next hit. A plant that gets random ticks for a long time, such as a field of soulless spores, keeps adding mites until something kills them. Probably nothing despawns them quickly either. The weakened health keeps each mite harmless on its own, but the count is unbounded. That is a real load on the server and a poor experience for the player.

The second gap is the spawn position. The offset is hard-wired as x = 0, y = 1, z = 0. Those three locals exist only to feed m_7918_, and nothing checks the block there. If a player puts a block on top of the plant, or water flows over it, the mite still appears at the centre of that space. It then suffocates or drowns, which wastes an entity and can look like a bug.

The third gap is Peaceful. m_7892_ already refuses to apply its effects when pLevel.m_46791_() is Difficulty.PEACEFUL, so the plant's contact damage respects the difficulty. The spawning does not. A hostile mite is added on Peaceful too, where it most likely gets discarded at once or lingers oddly. The two behaviours of the same block should agree.

Finally, Math.random() sits outside the world's random state. The method is handed a RandomSource, and that is the source the rest of the tick machinery uses. Using it keeps the plant in line with vanilla random-tick code, and it is the only handle that a seeded test can control.

My plan keeps the odds and the spawn point exactly as they are and puts a gate in front of the spawn. The roll becomes random.m_188503_(SPAWN_CHANCE) != 0, with SPAWN_CHANCE = 21 as a class constant. m_188503_(21) yields 0 to 20, and only 0 passes, so the probability stays 1 in 21 per call, the same as the old "== 5" test on a 0 to 20 range. Which value is the winner does not matter. I pick 0 because it reads as "one in N". The spawn position becomes a single spawnPos computed once with the same m_7918_(0, 1, 0) offset, and the three throwaway locals go.

The gate lives in a private canInvokeMite(world, spawnPos). It returns false on Difficulty.PEACEFUL, and it returns false when world.m_8055_(spawnPos) is not air (m_60795_). Otherwise it allows a spawn only while countNearbyMites(world, spawnPos) is below MAX_NEARBY_MITES. The counter builds new AABB(spawnPos), inflates it by MITE_CHECK_RADIUS with m_82400_, and asks world.m_45976_ for SoulerMiteEntity instances inside it. I place these helpers next to m_6266_ and m_7898_, because they answer the same kind of question: is this spot fit for what the plant does. I also need one new import, net.minecraft.world.phys.AABB.

I considered a few alternatives. One is to count mites near pos rather than spawnPos. The difference is one block in height inside a box 17 blocks across, so it changes nothing in practice. spawnPos keeps the whole gate in terms of the spot being judged. Another is a per-plant cooldown stored in block state. That would mean a new property, a change to the state definition and to saved chunks, and it still would not bound the total across several plants. A radius count handles clusters naturally, because mites from a neighbouring invocator count against this one too. A third option is to search several positions around the plant for a free spot. The fixed (0, 1, 0) offset is what the block has always done, and skipping a tick when that spot is blocked costs nothing, since the next hit comes along soon enough.

For the values I chose a cap of 4 and a radius of 8.0. A new AABB(spawnPos) spans one block, and inflating it by 8 on every side gives a 17 × 17 × 17 box around the spot above the plant. Four weakened mites in that box is enough to make the plant feel dangerous without letting a patch flood the area. These are private constants, so no caller depends on them and they are easy to tune later.

Here is a concrete case. Today, a draw of 0.26 from Math.random() gives 5.46, which floors to 5, so a mite spawns at pos + (0, 1, 0). That happens even if four mites already stand next to the plant, even if a stone block sits on top of it, and even on Peaceful. Under the new lines, the same hit on a Normal world with air above and two mites in the box passes every check, and a mite appears with a quarter of its max health, exactly as before. The same hit with four mites in the box stops at the count test, because 4 < 4 is false, so nothing spawns until one of them dies or wanders out of range. The same hit with any non-air block above the plant stops at the air test.

Some edge cases need care. Difficulty is checked before the air and count tests, so Peaceful worlds skip the entity query entirely. Everything else stays as it was: the health division, m_146884_ with m_252807_, and the final m_7967_. I also mark the RandomSource parameter @NotNull like its neighbours, since it is always supplied and is now dereferenced. Nothing outside the block calls the new helpers. The constructor calls in ModBlocks only pass properties, so every registration keeps compiling and behaving as before, apart from the spawning limits.

Two comments have to follow the code. The file header says m_213898_ "rolls a 1 in 21 chance" and then "places a weakened mite" on any hit, which will no longer be the whole story. I will rewrite it to name the random source and the three conditions. The guard comment in m_7892_ calls its check the same five-part guard as the other soul plants. I add that its PEACEFUL part is now mirrored before a mite is invoked, so anyone editing one guard knows about the other.

A test should pin down four things. A tick with a stubbed RandomSource returning 0 on a Normal world with air above and no mites adds exactly one SoulerMiteEntity with health m_21233_() / 4. The same setup with four mites already inside the 8-block inflation adds none. A solid block at pos + (0, 1, 0) blocks the spawn. Peaceful blocks it too. A tick whose random draw is anything other than 0 must never spawn, which confirms the odds stay 1 in 21 per call.

@@ -1,7 +1,9 @@
 /*
  * Defines a flower-like plant that harms what touches it and spawns SoulerMiteEntity mobs on
- * random ticks. m_213898_ rolls a 1 in 21 chance; on a hit it places a weakened mite at the block
- * position offset by (0, 1, 0). m_7892_ applies WITHERED_ARMOUR, f_19604_ and WITHERING_BLEEDING
+ * random ticks. m_213898_ rolls a 1 in SPAWN_CHANCE chance with the level's RandomSource; on a
+ * hit it places a weakened mite at the block position offset by (0, 1, 0), but only outside
+ * PEACEFUL, only when that block is air and only while fewer than MAX_NEARBY_MITES mites stand
+ * within MITE_CHECK_RADIUS blocks of it. m_7892_ applies WITHERED_ARMOUR, f_19604_ and WITHERING_BLEEDING
  * under the same guard as the other soul plants: not f_46443_, not PEACEFUL, a non-infected
  * LivingEntity, and not exempt from the m_269251_ source. Placement, drops, fire values, path type
  * and plant type follow the same pattern, with m_7898_ passing the block at m_7495_ to m_6266_.
@@ -43,12 +45,20 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.PlantType;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SoulInvocator extends FlowerBlock {
+
+    // One random tick in SPAWN_CHANCE may invoke a mite, the same 1 in 21 odds as before.
+    private static final int SPAWN_CHANCE = 21;
+    // No new mite is invoked while this many or more already stand within MITE_CHECK_RADIUS.
+    private static final int MAX_NEARBY_MITES = 4;
+    // Blocks added on every side of the spawn block when counting mites, giving a 17 wide box.
+    private static final double MITE_CHECK_RADIUS = 8.0D;
 
     public SoulInvocator(final BlockBehaviour.Properties properties) {
         // Same property chain as the grass plant plus a MapColor and m_60977_; FlowerBlock gets
@@ -73,26 +83,26 @@
     }
 
     @Override
-    public void m_213898_(@NotNull final BlockState state, @NotNull final ServerLevel world, @NotNull final BlockPos pos, final RandomSource random) {
-        final int y = 1;
-        final int x = 0;
-        final int z = 0;
-        // Math.random() is below 1, so the cast gives 0 to 20 and only 5 passes, a 1 in 21 chance
-        // per call; e.g. a draw of 0.26 gives 5.46, which floors to 5.
-        final int randomChance = (int) (Math.random() * 21);
-        if (randomChance == 5) {
-            // Offset (x, y, z) = (0, 1, 0) from pos; the three constants feed only this call.
-            final BlockPos blockPos = pos.m_7918_(x, y, z);
-
-            final SoulerMiteEntity soulerMite = new SoulerMiteEntity(SoullessOnes.SOULERMITE.get(), world);
-            // m_252807_ turns the block position into the point the mite is moved to before it is
-            // added.
-            soulerMite.m_146884_(blockPos.m_252807_());
-            // Health is set to a quarter of what m_21233_ returns, e.g. 20 becomes 5, before
-            // m_7967_ adds the mite to the level.
-            soulerMite.m_21153_(soulerMite.m_21233_() / 4);
-            world.m_7967_(soulerMite);
-        }
+    public void m_213898_(@NotNull final BlockState state, @NotNull final ServerLevel world, @NotNull final BlockPos pos, @NotNull final RandomSource random) {
+        // The level's RandomSource gives 0 to SPAWN_CHANCE - 1 and only 0 passes, so the odds stay
+        // 1 in 21 per call while following the world's random state.
+        if (random.m_188503_(SPAWN_CHANCE) != 0) {
+            return;
+        }
+        // The mite always appears at the offset (0, 1, 0) from pos, the block above the plant.
+        final BlockPos spawnPos = pos.m_7918_(0, 1, 0);
+        if (!canInvokeMite(world, spawnPos)) {
+            return;
+        }
+
+        final SoulerMiteEntity soulerMite = new SoulerMiteEntity(SoullessOnes.SOULERMITE.get(), world);
+        // m_252807_ turns the block position into the point the mite is moved to before it is
+        // added.
+        soulerMite.m_146884_(spawnPos.m_252807_());
+        // Health is set to a quarter of what m_21233_ returns, e.g. 20 becomes 5, before
+        // m_7967_ adds the mite to the level.
+        soulerMite.m_21153_(soulerMite.m_21233_() / 4);
+        world.m_7967_(soulerMite);
     }
 
     @Override
@@ -103,6 +113,7 @@
     @Override
     public void m_7892_(final BlockState pState, final Level pLevel, final BlockPos pPos, final Entity pEntity) {
         // Same five-part guard as the other soul plants; if any part fails, no effect is applied.
+        // Its PEACEFUL part is mirrored in canInvokeMite, so keep the two in step.
         if (!pLevel.f_46443_ && pLevel.m_46791_() != Difficulty.PEACEFUL && pEntity instanceof final LivingEntity living && !TagsHandler.Entities.isInfectedEntity(living) && !living.m_6673_(pLevel.m_269111_().m_269251_())) {
         	// Durations are 20 * 16 = 320, 20 * 14 = 280 and 20 * 3 = 60 ticks, all at amplifier
         	// 1.
@@ -160,6 +171,33 @@
         return m_6266_(groundState, worldIn, blockpos);
     }
 
+    /**
+     * Decides whether a mite may be invoked at spawnPos, the block above the plant: never on
+     * PEACEFUL, never into a block that is not air, and only while fewer than MAX_NEARBY_MITES
+     * mites are already around.
+     */
+    private boolean canInvokeMite(final ServerLevel world, final BlockPos spawnPos) {
+        // Matches the contact guard in m_7892_: the plant stays passive on PEACEFUL.
+        if (world.m_46791_() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        // A solid block or a liquid above the plant would trap or drown the mite.
+        if (!world.m_8055_(spawnPos).m_60795_()) {
+            return false;
+        }
+        return countNearbyMites(world, spawnPos) < MAX_NEARBY_MITES;
+    }
+
+    /**
+     * Counts the mites in the box around center grown by MITE_CHECK_RADIUS on every side, so
+     * mites from neighbouring invocators count against this one as well.
+     */
+    private int countNearbyMites(final ServerLevel world, final BlockPos center) {
+        final AABB area = new AABB(center).m_82400_(MITE_CHECK_RADIUS);
+        final List<SoulerMiteEntity> mites = world.m_45976_(SoulerMiteEntity.class, area);
+        return mites.size();
+    }
+
     @Override
     public PlantType getPlantType(final BlockGetter world, final BlockPos pos) {
         // Reports the NETHER plant type to Forge plant logic.
